Requests made through the shared HTTP helper give up on redirects. When the sync server moves a page, or sends plain http traffic on to https, the answer is a 3xx, the helper treats it as a failure and returns null, so syncs and logins quietly stop working. The platform's own redirect handling never crosses between http and https, and what it does with a form POST is not clear. Requests should follow a short chain of redirects that stay on the same scheme or move to https, keeping the method and form body unless the server asks for a GET.

Today getResponse builds one URL, opens one HttpURLConnection, sets the timeouts, the method and the User-Agent, writes the form body for a POST, and then looks at the response code. Anything outside 200 to 299 returns null. The code never calls setInstanceFollowRedirects, so the platform default applies. That default follows redirects that stay on the same scheme, but it never follows one from http to https or back. What it does with a POST that meets a 301 or 302 is probably not what the callers want: the form body is likely dropped or the request turned into a GET. For the move across schemes the caller sees null, the same as a dead server.

That matters because every sync and login path goes through this helper, and the common server-side move is exactly the one the platform refuses, sending http to https. A base URL saved on the device, which the app cannot update quickly, would then fail on every request until a new build ships. The hash check is affected too: isHashValid only rejects on the literal answer INVALID, so a redirected hash check reads as valid and the caller carries on to queue commands that will also fail.

I want the helper to take charge of redirects itself. I will turn off the platform's redirect following on each connection and loop: open the connection, read the code, and if it is 301, 302, 303, 307 or 308, resolve the Location header against the current URL and go again. I follow the new address only if it uses the same protocol as the current one or is https. A missing or empty Location, a value that cannot be parsed, or a target outside that rule ends the request with null, just as a non-2xx answer does today.

The method needs care. For 303 the server asks for a GET, so I switch to GET and send no body. The new URL comes from Location as it stands, and params are not added to it again. For 301, 302, 307 and 308 I repeat the same method, and for a POST I send the same form body again. The form pages here expect a POST with their parameters, so repeating the POST is the useful choice. Turning a 302 into a GET, as browsers often do, would reach the page without the hash or data it needs.

To avoid copying the connection setup into the loop, I move it into a private helper that opens a connection for a URL, a method and an optional body. It sets the timeouts, the method, the User-Agent when it is not empty, and for a body the same Content-Type header and UTF-8 bytes as before. Once openConnection succeeds, a failure while the body is written would leave that connection open, because getResponse never gets a reference to it. So the helper disconnects it before it rethrows the IOException. The outer catch still turns that into null. Two more small private helpers decide which codes count as redirects and work out the target URL. The last one catches MalformedURLException, so two imports are needed: that one and IOException.

The hop limit is a new constant of five. The counter starts at zero and is checked only after a redirect has been read, so redirects at hops zero to four are followed and a sixth redirect in a row returns null. A loop between two pages therefore ends after six requests instead of running on. Every connection that leads to a redirect is disconnected before the next one opens. The finally block still disconnects the last connection, and conn stays null when the helper gives up, so nothing is disconnected twice.

Two examples. A GET to an http base URL, with page sync and params id=4, whose server answers 301 with Location pointing at the https address: today the platform will not cross schemes, the code reads 301, and the result is null. With the new lines the helper resolves the Location, sees https, opens a GET to it, gets 200 with body OK, and returns OK. A POST hash check answered by 302 to a relative path on the same host: the target resolves against the current URL, and the POST is sent again with the same params. If that page answers INVALID, isHashValid now returns false, where before the platform followed the 302 itself.

Nothing changes for callers that pass the same arguments and never meet a redirect. The signature, the trimming, the UTF-8 decoding, the null on failure and the no-query-string rule for POST stay the same. I rewrite the comment above getResponse to describe how redirects are handled, so it no longer suggests that every non-2xx answer simply gives null.

A test against a local server should cover these cases: an http-to-https redirect on a GET; a 307 on a POST that has to arrive with the same body; a 303 that has to arrive as a GET with no body; a redirect to a scheme other than the current one or https, and one with no Location, which both give null; and a chain of six redirects, which gives null, while five redirects followed by a final 200 returns the body.

@@ -7,9 +7,11 @@
 import com.galdalix.vehiclebuddy.Variables;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class NetworkManager {
@@ -17,6 +19,8 @@
 	public static String[] recipients = {"support@vehicle-sync.example"};
 	
 	private static final int TIMEOUT = 15000;
+	//How many redirects one request may follow before giving up
+	private static final int MAX_REDIRECTS = 5;
 	
 	public static boolean checkInternetConnection(Context c){
 		ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -25,27 +29,33 @@
 	}
 	
 	/*
-	 * GET sends params as the query, POST as the form body (the callers build it). Returns the trimmed body,
-	 * or null on any failure or a non-2xx answer.
+	 * GET sends params as the query, POST as the form body (the callers build it). Redirects to the same scheme
+	 * or to https are followed up to MAX_REDIRECTS times; 303 turns the request into a body-less GET, the other
+	 * redirects repeat the method and body. Returns the trimmed body, or null on any failure, an unfollowed
+	 * redirect or a non-2xx answer.
 	 */
 	public static String getResponse(String method, String baseUrl, String page, String params){
 		boolean post = method.equals("POST");
 		HttpURLConnection conn = null;
 		try{
 			URL url = new URL(baseUrl + page + (post || params.equals("") ? "" : "?" + params));
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
-			conn.setRequestMethod(method);
-			if(!Variables.USER_AGENT.equals("")){
-				conn.setRequestProperty("User-Agent", Variables.USER_AGENT);
-			}
-			if(post){
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-				OutputStream os = conn.getOutputStream();
-				os.write(params.getBytes("UTF-8"));
-				os.close();
+			for(int hops = 0; ; hops++){
+				conn = open(url, method, post ? params : null);
+				int code = conn.getResponseCode();
+				if(!isRedirect(code)){
+					break;
+				}
+				URL next = redirectTarget(url, conn.getHeaderField("Location"));
+				conn.disconnect();
+				conn = null;
+				if(next == null || hops >= MAX_REDIRECTS){
+					return null;
+				}
+				if(code == HttpURLConnection.HTTP_SEE_OTHER){
+					method = "GET";
+					post = false;
+				}
+				url = next;
 			}
 			int code = conn.getResponseCode();
 			if(code < 200 || code > 299){
@@ -70,6 +80,49 @@
 		}
 	}
 	
+	private static HttpURLConnection open(URL url, String method, String body) throws IOException{
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		try{
+			conn.setInstanceFollowRedirects(false);
+			conn.setConnectTimeout(TIMEOUT);
+			conn.setReadTimeout(TIMEOUT);
+			conn.setRequestMethod(method);
+			if(!Variables.USER_AGENT.equals("")){
+				conn.setRequestProperty("User-Agent", Variables.USER_AGENT);
+			}
+			if(body != null){
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				OutputStream os = conn.getOutputStream();
+				os.write(body.getBytes("UTF-8"));
+				os.close();
+			}
+			return conn;
+		}catch(IOException e){
+			conn.disconnect();
+			throw e;
+		}
+	}
+	
+	private static boolean isRedirect(int code){
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+	
+	//Resolves Location against the current address; only a move to the same scheme or to https is followed
+	private static URL redirectTarget(URL current, String location){
+		if(location == null || location.equals("")){
+			return null;
+		}
+		try{
+			URL next = new URL(current, location);
+			String scheme = next.getProtocol();
+			return scheme.equals(current.getProtocol()) || scheme.equals("https") ? next : null;
+		}catch(MalformedURLException e){
+			return null;
+		}
+	}
+	
 	//The page answers INVALID for an unknown hash; no answer (server down) is not a rejection, so the
 	//callers go on to queue their commands
 	public static boolean isHashValid(String baseUrl, String page, String params){
